When an issue with alternate pages switches between portrait and landscape, a stack does not keep the reader's place. A stack that is showing when the switch happens jumps back to its top page. A stack that was paused during the switch comes back at its old index in a list that may now be shorter. The next swipe on that stack can then crash or report the wrong departure page.

A stack that first opens on a start page other than the top also reports the wrong departure page on its first swipe.

After a page-list switch or a pause/resume, each stack should show the same page, or the nearest earlier one if that page is missing. Navigation reports should always name the page the reader actually left.

Today the fragment tracks the reader's place with one number, currentVisiblePageContainerFragmentIndex. It is an index into whatever getPagesList() returns at that moment. For issues with alternates, that list depends on orientation: landscape uses the container's alternates list and portrait uses the main list. An index taken from one list means nothing in the other, yet every path that rebuilds the adapter treats the index as if it still applied.

In resetStackAdapterEvent the handler calls setPagesAdapter() and then copies verticalViewPager.getCurrentItem() into the index. ViewPager.setAdapter on a pager that already has an adapter resets its current item to 0. So the copied value is always 0, and a reader deep in a stack who rotates the device is thrown back to the top. The field stays consistent with the pager, so nothing crashes, but the reader's place is lost.

The paused path is worse. onPause clears the adapter and unregisters from the bus, so a paused stack never receives the reset event. onResume then rebuilds the adapter from the list for the new orientation and calls setCurrentItem with the old index. Suppose a stack was at index 3 of a four-page portrait list and the landscape alternates list for that stack has two pages. The pager clamps to item 1, but the field still holds 3. At the next scroll-idle, even after a drag that returns to the same page, 3 differs from 1. The listener then calls getPage(3) on a two-element list and throws. The orientation used for reports is also stale in that stack, because only the reset handler re-reads it.

There is a smaller form of the same mismatch at creation time. onCreate sets the index to 0, and onCreateView moves the pager to startPage without recording it. If startPage is 2 and the reader drags and lets go on the same page, idle compares 0 with 2. The listener then posts clearing, unload, page-changed and navigation events for a move that never happened, with page 0 named as the departure page.

The fix is to remember the page itself, not just its position in one list. I will keep the index because the scroll-idle comparison needs it. Next to it I will store the UUID and the vertical position of the page the stack last settled on. A single private rememberCurrentPage() will read the pager's current item and record all three. The paths that now copy getCurrentItem() by hand will call it instead: the go-to-subpage handler, the horizontal page-changed handler, the swipe listener, and the end of onCreate, which seeds page 0.

Restoring goes through showRememberedPage(). It looks the remembered page up in the current list, writes the found index into the field before moving the pager, moves without animation, and records the result again. Writing the index first means that if any scroll-state callback fires during the move, the listener sees no difference and posts nothing. The reset handler and the rebuild in onResume both end with this call. When rebuilding on resume, the stack also re-reads the report orientation for issues with alternates, which is what the missed reset event would have done.

The lookup tries the UUID first. For issues without alternates the list never changes, so the UUID is always found at the same index, and behaviour there is unchanged. If the UUID is missing, the lookup tries an exact match on vertical position. If that also fails, it takes the page with the largest vertical position below the remembered one, so the reader lands just before where they were and not at the top. If nothing qualifies, or no page has been remembered yet, it falls back to index 0, which is what the code does today. I considered simply clamping the old index to the new list size. That would avoid the crash but land on an arbitrary page, because the two lists need not line up index for index.

I also considered using stackPagesUtilities.getVerticalPageIndex, which the go-to-subpage handler already uses to turn a vertical position into an index. But it takes no list, so it probably cannot tell the main list from the alternates list. Searching the list that the adapter was actually built from is the only lookup I can be sure matches what the pager shows.

The swipe listener changes slightly. The departure UUID now comes from the remembered field, not from getPage(oldIndex), so it no longer depends on the old index being valid in the current list. The destination is still read at the pager's new index, and the posted events keep their order and arguments.

In onCreateView, moving to startPage only does anything while an adapter is set, because ViewPager ignores setCurrentItem without one. So I will wrap the move in that check and record the page right after it. The first attach then records the real start page, and a later attach after onPause leaves the remembered page alone for onResume to restore. Without the check, reading getCurrentItem() on an adapter-less pager would overwrite the remembered index with the pager's reset value.

Two worked cases. Take a stack whose portrait pages have vertical positions 0, 1, 2, 3 and whose landscape alternates have 0 and 2 under different UUIDs. The reader rotates while at index 3. Today the stack ends at index 0. With the lookup, the UUID misses, position 3 misses, and position 2 at index 1 is the nearest earlier page, so the stack shows index 1. In the paused variant, today's code leaves the pager at 1 and the field at 3 and later crashes. The new code restores index 1 with the field at 1, and the next swipe reports the UUID of the landscape page at position 2 as its departure.

For edge cases, an empty page list never lets rememberCurrentPage read past the end, because it checks the index against the list size. The remembered UUID then stays null and the lookup returns 0. Go-to-subpage and the horizontal reset to 0 still post no navigation events; they just record the page now. The reset handler now reads the orientation before rebuilding instead of after, which has no effect because nothing in between uses it. onCreate and both reset paths share one private orientation reader, so the three copies of that expression cannot drift apart.

Several comments become false and need mending. The class header says the index is the vertical index shared by all these paths. The field comment says the index is used to restore the position after a rebuild. The onResume, onCreateView and setPagesAdapter comments describe the old restore and jump behaviour. newInstance, the bus handler signatures and the events posted are unchanged, so the alternates pager adapters that create these fragments need nothing.

A test should pin down several cases. After a reset event with a shorter alternates list, the pager stays on the same page, or the nearest earlier one. A stack paused across an orientation change resumes on the right page, and a drag there does not throw. A same-page drag at a non-zero start page posts nothing. The departure UUID in the navigation report is the page actually left, including the first swipe after a list switch.

@@ -6,7 +6,9 @@
  * fragment reacts to adapter resets, jump-to-subpage requests and horizontal page changes. When a
  * vertical swipe settles on a new item, it posts queue-clearing and unload events and then
  * page-changed, stack-changed and navigation-report events.
- * currentVisiblePageContainerFragmentIndex is the vertical index shared by all these paths.
+ * currentVisiblePageContainerFragmentIndex is the vertical index shared by all these paths. The page
+ * it points at is also remembered by UUID and vertical position, so rebuilding the adapter, on a
+ * reset or on resume, returns the stack to the same page even when the page list has switched.
  */
 package com.melnovex.android.reader.view.issueview.viewpager.stacks;
 
@@ -46,9 +48,21 @@
   private PageArrayContainer pageArrayContainer;
   /**
    * Last vertical index this fragment has acted on. It is compared with the pager on scroll idle
-   * to detect a real change, and used to restore the position after the adapter is rebuilt.
+   * to detect a real change. It is only meaningful for the page list it was read from, so after
+   * the adapter is rebuilt the position is restored from the remembered page below instead.
    */
   private int currentVisiblePageContainerFragmentIndex;
+  /**
+   * UUID of the page the stack last settled on. It identifies the page independently of which
+   * page list is in use, and it is the departure page of the next navigation report.
+   */
+  private String currentVisiblePageUuid;
+  /**
+   * Vertical position of the page the stack last settled on. When the page list changes and the
+   * remembered UUID is not in the new list, the stack moves to the page with this vertical
+   * position, or to the nearest page before it.
+   */
+  private int currentVisiblePageVerticalPosition;
   private VerticalViewPager verticalViewPager;
   private MixpanelReportNavigateEvent.Orientation deviceOrientation;
   private PublicationIssue publicationIssue;
@@ -56,12 +70,13 @@
   @Subscribe
   public void resetStackAdapterEvent(ResetStackAdapterEvent event) {
     // Only issues with alternates have an orientation-dependent page list, so only they need a new
-    // adapter. The orientation used in reports is re-read at the same time.
+    // adapter. The orientation used in reports is re-read at the same time. Replacing the adapter
+    // sends the pager back to its first item, so the remembered page is looked up in the new list
+    // and shown again.
     if (publicationIssue.hasAlternates()) {
+      deviceOrientation = readDeviceOrientation();
       setPagesAdapter();
-      currentVisiblePageContainerFragmentIndex = verticalViewPager.getCurrentItem();
-      deviceOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-          ? MixpanelReportNavigateEvent.Orientation.Landscape : MixpanelReportNavigateEvent.Orientation.Portrait;
+      showRememberedPage();
     }
   }
 
@@ -73,7 +88,7 @@
     // position.
     if (subPage.getHorizontalPosition() == horizontalPageNumber) {
       verticalViewPager.setCurrentItem(stackPagesUtilities.getVerticalPageIndex(subPage.getVerticalPosition()), false);
-      currentVisiblePageContainerFragmentIndex = verticalViewPager.getCurrentItem();
+      rememberCurrentPage();
     }
   }
 
@@ -84,7 +99,7 @@
     if (pageChangedEvent.getPageIndex() != horizontalPageNumber) {
       if ( verticalViewPager.getCurrentItem() != 0) {
         verticalViewPager.setCurrentItem(0, false);
-        currentVisiblePageContainerFragmentIndex = verticalViewPager.getCurrentItem();
+        rememberCurrentPage();
       }
     }
   }
@@ -93,8 +108,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     currentVisiblePageContainerFragmentIndex = 0;
-    deviceOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-      ? MixpanelReportNavigateEvent.Orientation.Landscape : MixpanelReportNavigateEvent.Orientation.Portrait;
+    currentVisiblePageUuid = null;
+    deviceOrientation = readDeviceOrientation();
     setRetainInstance(false);
 
     // The pager is built once here, not in onCreateView, so every onCreateView returns the same
@@ -119,11 +134,12 @@
           if(currentVisiblePageContainerFragmentIndex != verticalViewPager.getCurrentItem()) {
             bus.post(new ClearImageLoadingQueueEvent());
             bus.post(new UnloadPagesEvent());
-            // The departure page's UUID is read before the index is updated, so the navigation
-            // report carries both the old and the new page.
-            String departurePageUuid = getPage(currentVisiblePageContainerFragmentIndex).getPageUuid();
-            currentVisiblePageContainerFragmentIndex = verticalViewPager.getCurrentItem();
-            Page destinationPage = getPagesList().get(currentVisiblePageContainerFragmentIndex);
+            // The departure page's UUID is taken from the remembered page before it is updated,
+            // so the navigation report carries both the old and the new page even when the page
+            // list has changed since the stack last settled.
+            String departurePageUuid = currentVisiblePageUuid;
+            rememberCurrentPage();
+            Page destinationPage = getPage(currentVisiblePageContainerFragmentIndex);
             bus.post(new PageChangedEvent(horizontalPageNumber, destinationPage.getVerticalPosition(), destinationPage.getPageUuid()));
             bus.post(new StackPageChangedEvent(destinationPage.getVerticalPosition()));
             bus.post(new MixpanelReportNavigateEvent(departurePageUuid, destinationPage.getPageUuid(),
@@ -134,15 +150,21 @@
     });
 
     setPagesAdapter();
+    rememberCurrentPage();
   }
 
   @Override public void onResume() {
     super.onResume();
-    // onPause detaches the adapter, so a null adapter here means it must be rebuilt and the last
-    // settled index restored. On the first resume after onCreate the adapter is already set.
+    // onPause detaches the adapter, so a null adapter here means it must be rebuilt. The page
+    // list may have switched while the stack was paused and off the bus, so the orientation is
+    // re-read for issues with alternates and the remembered page is looked up in the rebuilt
+    // list. On the first resume after onCreate the adapter is already set.
     if (verticalViewPager.getAdapter() == null) {
+      if (publicationIssue.hasAlternates()) {
+        deviceOrientation = readDeviceOrientation();
+      }
       setPagesAdapter();
-      verticalViewPager.setCurrentItem(currentVisiblePageContainerFragmentIndex, false);
+      showRememberedPage();
     }
     // Registers only while resumed, so paused stacks ignore bus events.
     bus.register(this);
@@ -157,9 +179,13 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Jumps to startPage each time the view is created. onResume runs afterwards and may override
-    // this with the remembered index.
-    verticalViewPager.setCurrentItem(startPage, false);
+    // Jumps to startPage each time the view is created while an adapter is set, and remembers it
+    // as the settled page so the first swipe reports it as the departure page. When onPause has
+    // cleared the adapter this does nothing, and onResume restores the remembered page instead.
+    if (verticalViewPager.getAdapter() != null) {
+      verticalViewPager.setCurrentItem(startPage, false);
+      rememberCurrentPage();
+    }
     return verticalViewPager;
   }
 
@@ -185,6 +211,8 @@
 
   private void setPagesAdapter() {
     // A new adapter is built on every call, taking the page list for the current orientation.
+    // Replacing an adapter sends the pager back to its first item, so callers that rebuild restore
+    // the position afterwards.
     verticalViewPager.setAdapter(new StackPagesFragmentPagerAdapter(
         getChildFragmentManager(),
         getPagesList(),
@@ -204,6 +232,67 @@
     return getPagesList().get(verticalPageIndex);
   }
 
+  /**
+   * Records the item the pager currently shows as the settled page: its index in the current page
+   * list, its UUID and its vertical position.
+   */
+  private void rememberCurrentPage() {
+    currentVisiblePageContainerFragmentIndex = verticalViewPager.getCurrentItem();
+    List<Page> pages = getPagesList();
+    if (currentVisiblePageContainerFragmentIndex < pages.size()) {
+      Page page = pages.get(currentVisiblePageContainerFragmentIndex);
+      currentVisiblePageUuid = page.getPageUuid();
+      currentVisiblePageVerticalPosition = page.getVerticalPosition();
+    }
+  }
+
+  /**
+   * Moves the pager without animation to the remembered page in the current page list, then
+   * records what it shows. No navigation events are posted for this move.
+   */
+  private void showRememberedPage() {
+    int index = findRememberedPageIndex(getPagesList());
+    // The index is recorded before the pager moves, so a scroll-state callback during the move
+    // is not treated as a swipe.
+    currentVisiblePageContainerFragmentIndex = index;
+    verticalViewPager.setCurrentItem(index, false);
+    rememberCurrentPage();
+  }
+
+  /**
+   * Finds the remembered page in the given list: first by UUID, then by vertical position, then
+   * the nearest page before that vertical position. Falls back to the top of the stack.
+   */
+  private int findRememberedPageIndex(List<Page> pages) {
+    if (currentVisiblePageUuid == null) {
+      return 0;
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      if (currentVisiblePageUuid.equals(pages.get(i).getPageUuid())) {
+        return i;
+      }
+    }
+    int closestIndex = -1;
+    int closestVerticalPosition = 0;
+    for (int i = 0; i < pages.size(); i++) {
+      int verticalPosition = pages.get(i).getVerticalPosition();
+      if (verticalPosition == currentVisiblePageVerticalPosition) {
+        return i;
+      }
+      if (verticalPosition < currentVisiblePageVerticalPosition
+          && (closestIndex < 0 || verticalPosition > closestVerticalPosition)) {
+        closestIndex = i;
+        closestVerticalPosition = verticalPosition;
+      }
+    }
+    return closestIndex < 0 ? 0 : closestIndex;
+  }
+
+  private MixpanelReportNavigateEvent.Orientation readDeviceOrientation() {
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? MixpanelReportNavigateEvent.Orientation.Landscape : MixpanelReportNavigateEvent.Orientation.Portrait;
+  }
+
   @Override public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     // The adapter is dropped after state is saved. onResume rebuilds it.
